The release channel checks only recognise the releaseType value when it is spelled exactly in lower case with no surrounding whitespace. A value such as "Beta", "RC" or "release " is treated as neither a release nor a pre-release build, so the logging switches that depend on these answers come out wrong for such builds. A whitespace-only value also falls through both checks, although an empty one counts as release. The channel checks should ignore letter case and surrounding whitespace, regardless of the device language, so that every build resolves to the channel its releaseType names.

Today isPreRelease and isReleaseBuild each take the context from iQuran.getInstance() and compare the releaseType resource string with equals against fixed lower-case literals. isPreRelease checks "beta", "alpha" and "rc". isReleaseBuild checks "release", "store", "kindle" and "slideme", and also accepts a value for which TextUtils.isEmpty is true. Both read the resource again for every literal. Because equals compares exactly, any difference in case or any stray whitespace makes a value fall through every branch.

That matters because of where these answers go. Logger sets releaseLogging from isReleaseBuild() || isPreRelease() and fileLogging from isDebuggable() || isPreRelease(), and debugLogging depends on both. Take a build whose releaseType is "Beta". Now both checks return false. releaseLogging is then false, and for a non-debuggable build fileLogging is false too. A beta build therefore loses the file and release logging it is meant to have. With "release " and a trailing space, isReleaseBuild returns false in the same way, so a store build is treated like an unknown channel.

The whitespace-only case is a smaller version of the same weakness. TextUtils.isEmpty("   ") is false, so a releaseType of three spaces is neither release nor pre-release, while "" counts as release. The comment on isReleaseBuild states that an empty value counts as release. A value with no visible characters should clearly get the same answer. Resource compilation probably trims unquoted whitespace, but a quoted value or one injected by the build could still carry it. The code should not depend on that.

The fix is to normalize the value once, in one private place, and let both checks match against that. I add a private getReleaseType() that reads R.string.releaseType through iQuran.getInstance() as before, then applies trim() and toLowerCase(Locale.ROOT). Both public methods call it. The names of the channels move into two private static final arrays, PRE_RELEASE_TYPES and RELEASE_TYPES, holding the same literals as today. A small isReleaseTypeIn helper checks whether the normalized value is one of them. isReleaseBuild then keeps its TextUtils.isEmpty test, applied to the normalized string, so a whitespace-only value now becomes "" and counts as release, as the comment intends.

Locale.ROOT is deliberate, and it is why I need the new java.util.Locale import. A plain toLowerCase() uses the default locale. On a device set to Turkish, "KINDLE" would lower-case to a dotless ı and then fail to match "kindle". The release channel is a build property, so its answer should not depend on the user's language setting. Locale.ROOT gives the same mapping everywhere.

I considered the two options the existing code suggests most directly. One is to swap each equals for equalsIgnoreCase and wrap each resource read in trim(). That would keep eight separate resource reads and seven separate trims. It would also leave the empty test applied to the raw string unless I trimmed that too, and it is easy to miss one branch. The other is to cache the normalized value in a static field, as the version name and code are. But nothing shows that the resource read is costly, and caching is not the problem being fixed. Reading once per call, through one helper, keeps the behaviour close to today's.

The literal sets are unchanged. "beta", "alpha" and "rc" remain the only pre-release channels, and "release", "store", "kindle" and "slideme" plus empty remain the release channels. So every value that matches today still gives the same answer. Only values that differ from a channel name by case or by surrounding whitespace change their answer. The two arrays do not overlap, so no value can be both release and pre-release, just as today. A value such as "dev" still makes both checks false, and the comment on isReleaseBuild stays correct for it. I widen that comment to mention whitespace-only values. I also reword the comment on isPreRelease, which today lists the exact values, so that it says case and surrounding whitespace are ignored.

The class header comment describes the releaseType string as something the class answers questions from. I add a sentence there saying the string is matched without surrounding whitespace and without regard to case, so the rule is stated where a reader of the class first looks. The rest of that comment stays, only rewrapped.

Two concrete inputs show the effect. With releaseType " RC ", today isPreRelease compares " RC " against "beta", "alpha" and "rc" and returns false, and isReleaseBuild returns false because the string is neither a listed value nor empty. After the change, getReleaseType returns "rc", isPreRelease returns true and isReleaseBuild stays false. With releaseType "   ", today both return false. After the change the normalized value is "", so isReleaseBuild returns true through the TextUtils.isEmpty branch and isPreRelease returns false.

Static initialisation needs a brief check, because Logger's static finals call into this class when Logger is first loaded. The new arrays are static finals initialised as constants of AppInfo itself, and nothing in AppInfo's static setup refers to Logger. So they are ready before isPreRelease or isReleaseBuild can run, and no ordering hazard is introduced. getReleaseType still requires iQuran.getInstance() to be non-null, which is the precondition the header already states for these lookups.

The other members stay untouched. The version caches, isDebuggable, the dp helpers and showToast do not deal with the release channel. Changing them would mix a second purpose into this fix. Context and TextUtils both remain in use, by getReleaseType, dpToPx and isReleaseBuild, so no import becomes stale.

A test should set the releaseType resource to several values and check both methods. The values are "Beta", " RC ", "STORE", "Slideme\n", "", "   ", "dev" and "kindle", with "kindle" tried while the default locale is Turkish. The expected results are: pre-release for the first two; release for "STORE", "Slideme\n", the empty and the whitespace-only values, and "kindle" under the Turkish locale; and neither for "dev". The test should also confirm that the exact lower-case values that work today give the same answers as before.

@@ -1,7 +1,9 @@
 /*
  * Answers build questions from the running app's package data and its releaseType string: version
- * code and name, the debuggable flag and the release channel. The package-manager results are
- * cached in static fields after the first lookup. It also converts between dp and pixels using a
+ * code and name, the debuggable flag and the release channel. The releaseType string is matched
+ * with surrounding whitespace removed and without regard to letter case. The package-manager
+ * results are cached in static fields after the first lookup. It also converts between dp and
+ * pixels using a
  * given context's display metrics, and shows toasts. Every lookup except the dp helpers and the
  * toast goes through iQuran.getInstance(), which must be non-null first.
  */
@@ -18,9 +20,15 @@
 import com.quadalix.iQuran.R;
 import com.quadalix.iQuran.iQuran;
 
+import java.util.Locale;
+
 public class AppInfo {
     private static String versionNameCache;
     private static String versionCodeCache;
+
+    // Channel names as they appear after the releaseType string has been normalized.
+    private static final String[] PRE_RELEASE_TYPES = {"beta", "alpha", "rc"};
+    private static final String[] RELEASE_TYPES = {"release", "store", "kindle", "slideme"};
 
     public static String getVersionCode() {
         // Computed only on the first call; if the package is not found the code falls back to 0,
@@ -53,13 +61,28 @@
         return versionNameCache;
     }
 
+    private static String getReleaseType() {
+        Context ctx = iQuran.getInstance();
+        // Surrounding whitespace and letter case are ignored, so "Beta" or "release " still name a
+        // channel and a whitespace-only value becomes empty. Locale.ROOT keeps the lower-casing the
+        // same whatever language the device is set to.
+        String releaseType = ctx.getResources().getString(R.string.releaseType);
+        return releaseType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isReleaseTypeIn(String releaseType, String[] types) {
+        for (String type : types) {
+            if (type.equals(releaseType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isPreRelease() {
-        Context ctx = iQuran.getInstance();
-        // True for the releaseType values beta, alpha or rc; any other value, including empty, is
-        // not pre-release.
-        return (ctx.getResources().getString(R.string.releaseType).equals("beta"))
-                || (ctx.getResources().getString(R.string.releaseType).equals("alpha"))
-                || (ctx.getResources().getString(R.string.releaseType).equals("rc"));
+        // True for the releaseType values beta, alpha or rc in any letter case and with any
+        // surrounding whitespace; any other value, including empty, is not pre-release.
+        return isReleaseTypeIn(getReleaseType(), PRE_RELEASE_TYPES);
     }
 
     private static boolean debuggable = false;
@@ -92,15 +115,13 @@
     }
 
     public static boolean isReleaseBuild() {
-        Context ctx = iQuran.getInstance();
+        String releaseType = getReleaseType();
 
-        // An empty releaseType also counts as a release build, so a value such as "dev" makes both
-        // this and isPreRelease false.
-        return (ctx.getResources().getString(R.string.releaseType).equals("release"))
-                || (ctx.getResources().getString(R.string.releaseType).equals("store"))
-                || (ctx.getResources().getString(R.string.releaseType).equals("kindle"))
-                || (ctx.getResources().getString(R.string.releaseType).equals("slideme"))
-                || TextUtils.isEmpty(ctx.getResources().getString(R.string.releaseType));
+        // Matching ignores letter case and surrounding whitespace. An empty or whitespace-only
+        // releaseType also counts as a release build, so a value such as "dev" makes both this and
+        // isPreRelease false.
+        return isReleaseTypeIn(releaseType, RELEASE_TYPES)
+                || TextUtils.isEmpty(releaseType);
     }
 
     public static int dpToPx(Context context, float dp) {
